The rule tag test evaluates every rule against one fixed set of user values. Nothing checks that tags follow the user when those values change, or what the numeric comparisons do when the value equals the bound. The regex operator is tried only with a broken pattern, so that case would also pass if the operator never matched anything. Make it possible to evaluate the same rules for different user values. Then cover changing values, the numeric bound, and a valid regex that still earns its tag after a broken one.

Today `passingRulesBecomeTheUsersRuleTags` calls `UserProvider.updateLocalData` once, with team "bos", games 5 and badges "[sth, vip]", and `runWith` takes only the rules. Every evaluation in the test therefore sees the same user. The second evaluation, `runWith()` with no rules, changes the rules and not the user, so it shows only that an empty rule list clears the stale tag.

That leaves a gap in what the test protects. A rule tag describes the user as they are now, so the interesting failure is a tag that outlives the value it was based on, or one that never appears after a value changes. An implementation that read the user values once and kept them would satisfy the present assertions, because the values are written before the first fetch and never again.

The regex case has a similar weakness. Rule 5 uses `contains_regex` with the pattern "(", which cannot be parsed, and the expected list holds only rule_1 and rule_2. If `contains_regex` were unsupported and always gave false, the result would be the same. Rule 5 is also the last rule, so the test does not show that a rule placed after a broken pattern is still evaluated.

I want the user values to be an input of `runWith`, next to the rules. The alternative is to call `updateLocalData` in the test body before each evaluation, but then every case repeats a step that has to happen before the fetch, and forgetting it silently reuses the previous user. With a named `app` parameter that defaults to `defaultApp`, the existing calls keep their form, and a new case states only the value it changes, for example `defaultApp + ("games" to 4)`. I pass the whole map each time, so the cases hold whether `updateLocalData` merges into the stored values or replaces them.

The order inside `runWith` matters. The user values go in first, then the manifest, then the stale tag, and only then does the fetch start. This matches the present sequence, where the test stores the values before it calls `runWith`. The note about how `badges` is matched moves along with the values it explains, and the header comment has to say that `runWith` now stores them too.

For the new case I use three rules: team equals "bos", games greater than 3, and games less than 3. With games at 3, only rule_1 should remain, since neither strict comparison holds at the bound. With games at 4 the result is rule_1 and rule_2, and with games at 2 it is rule_1 and rule_3. Finally, team "nyc" with the default 5 games gives rule_2 alone, which proves that the team tag goes away when the team changes. Under the present helper none of these four users can be passed in at all. That the comparisons are strict is my reading of the operator names `greater_than` and `less_than`, and the case at 3 is what pins it down.

These comparisons use the default "string" type of `cond`. I keep to single digits on purpose. A value such as 10 against a bound of 9 would raise the question of whether the operands are compared as numbers or as text. That is a separate matter, and I would have to check the evaluator before I asserted anything about it.

For the regex I add rule 6 with the pattern "b.s" directly after the broken rule 5. Against team "bos" it matches, so the expected list grows from rule_1 and rule_2 to rule_1, rule_2 and rule_6. The pattern covers the whole value, so the case does not depend on whether the operator searches within the text or matches all of it. Rule 5 still has to give no tag, and now its failure must not affect the rule behind it.

The new case evaluates an identical rule list four times, with the same 1L passed to `PersonalizationRulesModel` each time. The fetch probably evaluates afresh on every call, since the existing test already fetches twice with that number. If it did skip unchanged rules, the stale rule_0 tag would stay until the five seconds ran out and the comparison would fail, which is the right outcome for a test about current values. I put these evaluations in their own test, with its own `Fixtures.start()`, so that a failure there is reported separately from the rule-combination cases.

@@ -1,9 +1,9 @@
 /*
  * Feeds personalization rules through the admin manifest and checks which of them become the
- * user's rule tags. runWith sets the rules, seeds a stale tag and starts the fetch. It then idles
- * the main looper until the stale tag is replaced or five seconds pass. Conditions read user.app
- * values and are combined strictly left to right. Rules with no conditions, or with an unparseable
- * regex, give no tag.
+ * user's rule tags. runWith stores the user.app values and the rules, seeds a stale tag and starts
+ * the fetch. It then idles the main looper until the stale tag is replaced or five seconds pass.
+ * Conditions read user.app values and are combined strictly left to right. Rules with no
+ * conditions, or with an unparseable regex, give no tag.
  */
 package com.vallavel.alliance.sys.personalizer
 
@@ -28,10 +28,18 @@
 @Config(application = Application::class)
 class RulesTagProviderTest {
 
+    // badges is a string shaped like a list; array-type conditions test it with contains,
+    // matching whole items, so vip passes and vi does not.
+    private val defaultApp: Map<String, Any> = mapOf("team" to "bos", "games" to 5, "badges" to "[sth, vip]")
+
     private fun cond(left: String, op: String, right: String, connector: String? = null, type: String = "string") =
         PersonalizationConditionModel("{{ user.app.$left }}", type, op, right, connector)
 
-    private fun runWith(vararg rules: PersonalizationRule): List<PersonalizationTag> {
+    private fun runWith(
+        vararg rules: PersonalizationRule,
+        app: Map<String, Any> = defaultApp,
+    ): List<PersonalizationTag> {
+        UserProvider.updateLocalData("app", app)
         AdminDataProvider.adminManifestDataContainer.manifestData.value =
             AppInfoManifestDataContainer(PersonalizationRulesModel(1L, rules.toList()))
         // The stale rule_0 tag is how the loop below tells that the fetch has written a new list.
@@ -51,9 +59,6 @@
     @Test
     fun passingRulesBecomeTheUsersRuleTags() {
         Fixtures.start()
-        // badges is a string shaped like a list; array-type conditions test it with contains,
-        // matching whole items, so vip passes and vi does not.
-        UserProvider.updateLocalData("app", mapOf("team" to "bos", "games" to 5, "badges" to "[sth, vip]"))
 
         val tags = runWith(
             PersonalizationRule(1, "Boston fans", listOf(cond("team", "equals", "bos"))),
@@ -70,12 +75,39 @@
                 cond("badges", "contains", "vi", "and", type = "array"),
             )),
             PersonalizationRule(4, "No conditions"),
-            PersonalizationRule(5, "Bad regex", listOf(cond("team", "contains_regex", "(")))
+            PersonalizationRule(5, "Bad regex", listOf(cond("team", "contains_regex", "("))),
+            // A valid pattern passes, even right after a broken one.
+            PersonalizationRule(6, "Good regex", listOf(cond("team", "contains_regex", "b.s"))),
         )
         // Each tag pairs the rule's name with rule_ followed by its id.
-        assertEquals(listOf(PersonalizationTag("Boston fans", "rule_1"), PersonalizationTag("Regulars", "rule_2")), tags)
+        assertEquals(
+            listOf(PersonalizationTag("Boston fans", "rule_1"), PersonalizationTag("Regulars", "rule_2"),
+                PersonalizationTag("Good regex", "rule_6")),
+            tags,
+        )
 
         // With no rules, the stale tag is replaced by an empty list.
         assertEquals(emptyList<PersonalizationTag>(), runWith())
     }
+
+    @Test
+    fun ruleTagsFollowTheUsersCurrentValues() {
+        Fixtures.start()
+        val rules = arrayOf(
+            PersonalizationRule(1, "Boston fans", listOf(cond("team", "equals", "bos"))),
+            PersonalizationRule(2, "Over three", listOf(cond("games", "greater_than", "3"))),
+            PersonalizationRule(3, "Under three", listOf(cond("games", "less_than", "3"))),
+        )
+        val boston = PersonalizationTag("Boston fans", "rule_1")
+        val over = PersonalizationTag("Over three", "rule_2")
+        val under = PersonalizationTag("Under three", "rule_3")
+
+        // Three is the bound itself, so neither comparison passes.
+        assertEquals(listOf(boston), runWith(*rules, app = defaultApp + ("games" to 3)))
+        assertEquals(listOf(boston, over), runWith(*rules, app = defaultApp + ("games" to 4)))
+        assertEquals(listOf(boston, under), runWith(*rules, app = defaultApp + ("games" to 2)))
+
+        // Changing the team drops the tag that depended on it.
+        assertEquals(listOf(over), runWith(*rules, app = defaultApp + ("team" to "nyc")))
+    }
 }
